The card type retriever keeps no record of what it has already queued. Every addCard call appends another entry, so queuing the same card or slot twice puts it into the request twice. Empty slots can only be gathered from a card container at construction time. Callers also cannot tell how many cards are queued or empty the queue before reusing the retriever.

The retriever should accept each card at most once and report whether a card was actually taken. It should let callers queue a container's empty slots at any time and learn how many were added. It should also expose the queue size and a way to clear it.

Today the retriever is a thin queue. Each addCard(CardHandle) builds a Hashtable asking for cardType and cardSubType, wraps it in a PSData with the handle, and appends it to entryData. Nothing checks whether that handle or slot is already there; the comment above the append says so outright. The shelf-and-slot constructor builds an AnyCardHandle from the shelf's group id and slot and then calls addCard. The addCard(ShelfHandle, int) overload does exactly the same, so that construction lives in two places. The container constructor walks getChildren(), and for every card that reports isEmpty() it casts the container's parent handle to a ShelfHandle and queues that slot. get() simply submits the whole vector.

The gap is that the queue cannot be managed. Take a container whose empty slots are 3 and 7. If a caller then also calls addCard(shelf, 3) on the same retriever, entryData holds three entries and slot 3 goes out twice in one request. The reply list presumably carries two rows for the same card, and listeners get no hint about it. There is no way to rescan a container after construction. A caller that wants to fold in a second container, or rescan after a card has been pulled, has to rebuild the retriever and re-register listeners. The retriever that is cached on a card presumably wants exactly that kind of reuse. Nor is there any way to ask how many entries are pending or to drop them.

The central part is deduplication, and the question is what counts as the same card. The obvious idea is a Vector of queued handles and contains(), which relies on CardHandle.equals. I keep that check for callers who pass their own handles, because it costs nothing and catches the same object queued twice. On its own it is not enough. addCard(ShelfHandle, int) creates a fresh AnyCardHandle on every call, and whether AnyCardHandle compares by value still has to be checked; if it does not, two calls for slot 3 would both pass. So the shelf-and-slot path also gets its own record: a Hashtable from shelf handle to a Vector of Integer slot ids. That overload looks the slot up before building any handle. Within a container scan the shelf key is always the same getParentHandle() object, so this works even if ShelfHandle only has identity equality. Across separately obtained shelf handles it depends on ShelfHandle's equals, which is probably value-based, but I am not leaning on that for the common case.

I thought about tracking everything in one structure, for example keying on the PSData entry itself. That would push the equality question onto PSData, which I know even less about. I also thought about collapsing duplicates inside get() just before sending. That would leave the count wrong in the meantime and give callers no feedback when they queue. Checking at queue time lets addCard report whether the card was taken.

That report means both addCard overloads return boolean instead of void: true when an entry is appended, false when the card or slot was already queued. Today's callers use addCard as a plain statement: the card model news up a retriever and calls addCard with its parent shelf and slot id. A boolean result they ignore still compiles and does the same thing, so the names stay and only the return type widens.

The shelf-and-slot overload must record the slot only once the inner addCard(CardHandle) accepts the handle. Otherwise a handle rejected by the equality check would still mark the slot as queued; that is harmless, but it would make the two records disagree. So the order is: check the slot list, build the handle, try to queue it, and only on success create the slot list if needed and add the slot id. The Integer key is created with new Integer(slotId), in keeping with the file's pre-generics raw Vector and Hashtable style.

The container scan moves into a public method, addEmptyCards, that returns how many entries it actually added. The constructor now just calls it after chaining to the listener constructor, so construction behaves as before. A null child list still means nothing to query, and the method returns 0 there instead of a bare return. I keep the cast of getParentHandle() inside the isEmpty() branch rather than hoisting it above the loop. Today a container whose parent is not a shelf only fails when it actually has an empty card, and hoisting the cast would make a container with no empty cards throw where it does not now. Each empty card goes through addCard(ShelfHandle, int), so rescanning the same container is safe. In the example above, a second addEmptyCards call on the container with empty slots 3 and 7 returns 0 and entryData stays at two entries.

The shelf-and-slot constructor now delegates to addCard(shelfHandle, slotId) instead of repeating the AnyCardHandle construction. It still calls getGroupId().getCurrentValue() on the shelf and still queues exactly one entry, so nothing observable changes for it. Its slot is now recorded in the slot table like any other, which matters if the caller later adds more cards through the same retriever.

For queue management I add getEntryCount(), which returns entryData.size(), and clearCards(), which empties entryData, the handle list and the slot table together. The three must always be cleared together, or a cleared slot would stay blocked forever. get() itself stays as it is: it still submits entryData as a whole and does not clear anything afterwards. The card model caches its retriever and calls get() each time it needs a refresh, probably expecting the same entries to go out again, so automatic clearing after requestComplete would break that. update() is untouched too; validation, the null notification on error and requestComplete keep their order.

Two examples pin the behaviour down. Calling addCard(shelf, 3) twice on an empty retriever gives entryData a size of 2 today, and the request names slot 3 twice. With the new lines the first call returns true and the second returns false, getEntryCount() is 1, and one row goes out. For the container with five cards of which slots 3 and 7 are empty, construction queues two entries both before and after. After the change, clearCards() followed by addEmptyCards(container) returns 2 and queues them again; without the clear it returns 0.

Comments have to keep up. The header says cards come in bulk from a container; it now also says this can happen after construction and that a card already queued is skipped. The comment claiming that queuing the same card twice sends it twice becomes false, so it is replaced by one saying that duplicates are skipped, so each card appears once in the request. The comment describing the five-cards, two-empty case still holds and moves with the loop into the new method.

Tests should cover the following: duplicate shelf-and-slot queuing returns false and leaves the count unchanged. The same CardHandle object queued twice is rejected. A repeated container scan adds nothing. clearCards() resets the count to 0 and lets the same slots be queued again. A container with a null child list yields 0. A further test should check that a container with no empty cards does not trigger the shelf cast, since that is the one ordering detail I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * Queues cards whose cardType and cardSubType attributes are to be fetched, sends them in one
  * request and passes the reply list to listeners. Cards are queued one at a time through the
- * constructors or addCard, or in bulk from a card container, where only empty slots are taken.
+ * constructors or addCard, or in bulk from a card container (at construction or later through
+ * addEmptyCards), where only empty slots are taken. A card already queued is skipped, so each
+ * card is sent once per request; the queue can be counted and cleared between requests.
  * get() submits every queued entry at once. update() validates the response, then notifies
  * listeners with the response list, or with null when validation fails, since every constructor
  * chains to the one that turns notify-on-error on. requestComplete follows either outcome.
@@ -47,20 +49,29 @@
     public CZFWCardTypeEntryRetriever(ShelfHandle shelfHandle, int slotId, CZFWNotifyListener szUpdateListener)
     {
         this(szUpdateListener);
-        AnyCardHandle cardHandle = new AnyCardHandle(shelfHandle, shelfHandle.getGroupId().getCurrentValue(), slotId);
-        addCard(cardHandle);
+        addCard(shelfHandle, slotId);
     }
 
     public CZFWCardTypeEntryRetriever(CZFWCardContainer szCardContainer, CZFWNotifyListener szUpdateListener)
     {
         this(szUpdateListener);
 
+        addEmptyCards(szCardContainer);
+    }
+
+    /**
+     * Queues every card of the container that reports empty, skipping slots already queued.
+     * Returns the number of entries actually added.
+     */
+    public int addEmptyCards(CZFWCardContainer szCardContainer)
+    {
         Vector cardList = szCardContainer.getChildren();
         if( cardList == null )
         {
             // No cards to query
-            return;
+            return 0;
         }
+        int addedCount = 0;
         // Only cards reporting empty are queued, so a container with five cards, two of them
         // empty, yields two entries.
         for( int cardIndex=0; cardIndex<cardList.size(); cardIndex++ )
@@ -70,33 +81,82 @@
             {
                 // The container's parent handle is cast to a shelf handle, and the slot id comes
                 // from the card.
-                addCard((ShelfHandle)szCardContainer.getParentHandle(), cardData.getSlotId());
+                if( addCard((ShelfHandle)szCardContainer.getParentHandle(), cardData.getSlotId()) )
+                {
+                    addedCount++;
+                }
             }
         }
+        return addedCount;
     }
 
     /**
      * Turns a slot into a card handle using the shelf's group id, then queues it like any other
-     * card.
+     * card. Returns false without queuing anything when the slot is already queued for the shelf.
      */
-    public void addCard(ShelfHandle shelfHandle, int slotId)
+    public boolean addCard(ShelfHandle shelfHandle, int slotId)
     {
+        Vector slotList = (Vector)queuedSlots.get(shelfHandle);
+        Integer slotKey = new Integer(slotId);
+        if( slotList != null && slotList.contains(slotKey) )
+        {
+            // Slot already queued for this shelf
+            return false;
+        }
         AnyCardHandle cardHandle = new AnyCardHandle(shelfHandle, shelfHandle.getGroupId().getCurrentValue(), slotId);
-        addCard(cardHandle);
+        if( !addCard(cardHandle) )
+        {
+            return false;
+        }
+        if( slotList == null )
+        {
+            slotList = new Vector();
+            queuedSlots.put(shelfHandle, slotList);
+        }
+        slotList.add(slotKey);
+        return true;
     }
 
-    public void addCard(CardHandle cardHandle)
+    /**
+     * Queues the card unless the same handle is already queued. Returns true when an entry is added.
+     */
+    public boolean addCard(CardHandle cardHandle)
     {
+        if( queuedHandles.contains(cardHandle) )
+        {
+            // Card already queued
+            return false;
+        }
         Hashtable attrList = new Hashtable();
         attrList.put("cardType", new ZInteger("cardType"));
         attrList.put("cardSubType", new ZInteger("cardSubType"));
-        // Each call appends a new entry, so queuing the same card twice sends it twice.
+        // Duplicates are skipped above, so each card appears once in the request.
         entryData.add(new PSData(cardHandle, attrList));
+        queuedHandles.add(cardHandle);
+        return true;
     }
 
     public void get()
     {
         get(entryData);
+    }
+
+    /**
+     * Returns the number of card entries queued for the next request.
+     */
+    public int getEntryCount()
+    {
+        return entryData.size();
+    }
+
+    /**
+     * Drops every queued card so the retriever can be refilled.
+     */
+    public void clearCards()
+    {
+        entryData.clear();
+        queuedHandles.clear();
+        queuedSlots.clear();
     }
 
     public void update(CZSServiceResponse response)
@@ -117,4 +177,6 @@
     }
 
     private Vector entryData = new Vector();
+    private Vector queuedHandles = new Vector();
+    private Hashtable queuedSlots = new Hashtable();
 }
